Simplify the cash notice marquee's row creation without changing what it does. The class keeps its own copy of the context that row building never reads, checks the inflated view for null after already using it, and mixes telling the listener with building the row in one method. Keep one source for the context, drop the check that can never fire, and make the listener-first order plain to readers.

Both constructors pass the context to super, check it, and then store it again in a private field, mContext. Row creation does not use that field: it inflates through getContext(). So the class holds two routes to the same thing, and anyone changing it has to work out whether they can differ. In createItemView, telling the listener, inflating the row and filling in the title all run together, and the important rule, that the listener is told first, lives only in a comment above an if block.

The second null check is also misleading. It runs on view just before the return, but by then view.findViewById has already been called on it. If inflation gave null, that call would throw a NullPointerException and the check would never be reached. It guards nothing, so I can drop it without altering any outcome. The check on tv_title is different: it sits before the first use of tv_title and decides which failure appears when the title view is absent, so it stays.

For the context I keep getContext() and remove the field, rather than pointing the inflation at mContext. The field is assigned only after super returns, so it would still be null if the parent class ever built rows from its own constructor, while getContext() does not depend on that assignment. I also leave the two constructors separate. Having the short one call the other with null attributes would look tidier, but it would send a different super call, and the parent may treat the two differently. For row creation, createItemView becomes two steps, one private method that tells the listener and one that builds the row, with the ordering comment beside the two calls it describes.

Take a bean titled "A" with a listener set. Today onScroll receives the bean, the row is inflated, its title reads "A", and the row is returned; afterwards the same happens in the same order. Take a null bean with a listener set. Today onScroll receives null, the row is inflated, and bean.getTitle() then throws a NullPointerException; afterwards the listener still hears null first and the same exception follows. With no listener, the notification does nothing and the row is built as before. I do not add a guard for the null bean, since that would be a change of behaviour and not a simplification.

The helpers are private and createItemView keeps its signature, so callers should notice nothing. The constructor null checks on context remain as they are. A test should pin down that onScroll is called once per created row with the same bean, that it is called even when the bean is null and building then fails, and that the returned row shows the bean's title. A case without a listener is worth having as well, because that condition moves into its own method.

@@ -26,35 +26,43 @@
 
 public final class QbtMarqueeCashNotice extends MarqueeView {
     private MarqueeScrollListener marqueeViewScorllListener;
-    private Context mContext;
 
     public QbtMarqueeCashNotice(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        mContext = context;
     }
 
     public QbtMarqueeCashNotice(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        mContext = context;
     }
 
     @NotNull
     @Override
     public View createItemView(@Nullable MarQueeBean bean) {
-        // The listener fires before the view is inflated, so it hears of the bean even if building
+        // The listener is told before the row is built, so it hears of the bean even if building
         // the row then fails.
+        notifyRowListener(bean);
+        return buildNoticeRow(bean);
+    }
+
+    private void notifyRowListener(@Nullable MarQueeBean bean) {
         if (marqueeViewScorllListener != null) {
             marqueeViewScorllListener.onScroll(bean);
         }
+    }
+
+    /**
+     * Inflates one row and shows the bean's title in it.
+     */
+    @NotNull
+    private View buildNoticeRow(@Nullable MarQueeBean bean) {
         // With a null root, the row is not attached here and its root layout attributes are not
         // turned into layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qbt_marquee_cash_notice, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_marquee_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
         tv_title.setText(bean.getTitle());
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
 
